Listing a folder gets needlessly slow when the media database is large: every video file in the folder is checked against the database items one after another until a match turns up, so the work grows with files times items. The document-tree scan and the plain file scan also each carry their own copy of the code that builds rows, counts them and sorts them, so the two can drift apart. Listing should cost roughly files plus items, and both scans should share one definition of a listing. Rows, counts, order and reused database items must stay exactly as they are.

Two things in the folder scan bother me, and they sit in the same lines. The first is how a file is matched to an item the database already knows. Both findOrCreateMediaItem and buildMediaItem take the whole list of media items and walk it from the start, comparing paths until one is equal. That happens once per video file, and the comment above findOrCreateMediaItem says as much: each file costs one pass over the database items.

The cost is worst where it hurts most. A file the database knows stops the walk at its match, but a file it does not know always goes to the end of the list. Take 300 unknown videos in one folder and 2,000 items in the list: the present loops make 600,000 path comparisons before the folder can be shown. With an index by path, the same folder needs one pass over the 2,000 items to build it and then 300 hash lookups.

The second problem is duplication. scanSafTree and scanFileFolder each create a FolderItem, set its path and name, mark it uncounted, bump a counter, do the matching work for a FileItem, push both counts to the parent and sort. The only real differences are where the path comes from, which method supplies the MediaItem, that document folders keep their StorageFile, and that the file scan skips a hidden root and hidden children. Everything else has to be kept in step by hand.

I take both on together because they meet at the same point. Changing the lookup means changing what each scan receives and passes on for every video, which is right inside the duplicated loop bodies. If I only swap the lookup, I touch both copies in the same way and leave the next person to do it again. With the shared part pulled out, each scan is left with walking its own kind of children and deciding what counts as a row.

For the lookup I want a small holder, KnownItems, that wraps the list and answers find(path). It builds a HashMap from path to item on the first call. Building it lazily matters a little: a folder holding only subfolders never asks for an item today, so it never touches the list, and it should not start paying for an index now. It also means the list is still first read at the same moment as before, when the first video file comes up.

The obvious trap is duplicate paths. The present loops break at the first match, so if two items in the list carry the path /videos/a.mp4, the earlier one is used. A plain put for every item would quietly flip that to the later one. So the index only stores an item when its path is not already a key. For that example both the present loop and the new lookup return the earlier item. I use containsKey followed by put rather than putIfAbsent, since the latter is missing on older Android releases and I have not checked the minimum version here.

Items without a path are the other odd case. Today path.equals(i.getPath()) is simply false when the item's path is null, so such an item is never matched. HashMap accepts a null key, so the item lands under null in the index and sits there harmlessly: the strings I look up come from getAbsolutePath or from a URI's toString, and neither is null. No extra check is needed, and I would rather not add one that suggests otherwise.

An alternative is to sort the list by path and search it by halves. That would either reorder a list this code does not own or need a copy, and it brings the duplicate question back in a less visible form. Another is to remember the index between folders, but then it has to be thrown away whenever the database changes, and nothing in these lines would tell me when. One index per scan has no such staleness, and its cost is a single pass.

buildMediaItem is public and takes a List, so I leave that signature alone. It becomes a thin entry that wraps the list and hands over to a private overload taking KnownItems, which the document scan calls directly. Anyone calling the public form for a single file still pays about one pass over the list, much as now, and gets the same item back. findOrCreateMediaItem is private, so its parameter can simply change type.

For the rows I want FolderListing, which holds the parent, the rows so far and the two counts. addFolder and addVideo create the browse items, and finish stores the counts, sorts with sortComparator and returns the rows. Folders from the document scan pass their StorageFile. The file scan passes null, and in that case I skip setStorageFile altogether, because the file scan never calls it today and I do not want to rely on what a null would do there.

The early exits need care. In the document scan, a root that is not a directory or a null listing gives back an empty list without touching the counts. In the file scan the same holds for a hidden root, a path that is not a directory, and names being null. Since the counts only reach the parent in finish, and finish only runs after the children have been walked, all of these keep that behaviour by returning a fresh empty list. A directory that is readable but empty does go through finish and sets both counts to zero, as it does now.

Walking through a small document folder helps me check the rest. Say it holds a subfolder Trips, a file clip.mp4 that getVideoExtensionType recognises, and notes.txt for which it returns -1. The present loop adds two rows and ends with numFolders at 1 and numVideos at 1, and notes.txt leaves no trace. In the new form Trips goes through addFolder with its StorageFile, clip.mp4 through addVideo, and finish writes the same 1 and 1. The folder being listed is still passed as the parent for a new document item.

I know that the file adapter and the file fragment both call loadFolder with a context and a folder, and that call does not change in shape or result. The folder still receives its rows through setItems, and the choice between the two scans still rests on the same substring of the path. The hidden-file rule also stays with the plain file scan alone. Bringing the document scan into line there would change what people see, and that is a separate decision.

Tests should pin the parts that could slip without anyone noticing. Two items sharing a path must yield the first, as the same object and not a copy. A file absent from the list must get a new item with id -6, while a known file sitting last in the list must be reused. A folder with mixed children should give the right counts and sorted rows, and an unreadable one should leave counts set beforehand untouched. A plain temporary directory probably covers most of the file scan, though the browse and media classes may need the Android test setup.

@@ -4,7 +4,9 @@
  * asks MediaDatabase for the items it knows under the folder's path, uses the document-tree scan
  * when the path holds the external-storage tree marker and the plain File scan otherwise, then
  * stores the items, and usually the counts, on the FolderItem. A file found in the database reuses
- * that MediaItem; any other file gets a new one with id -6 and "Unknown" tags.
+ * that MediaItem; any other file gets a new one with id -6 and "Unknown" tags. Both scans find
+ * database items through KnownItems and put their rows together in a FolderListing, so they differ
+ * only in how they walk the children.
  */
 package video.files;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mediastore.MediaDatabase;
 
@@ -79,20 +82,42 @@
     };
 
     /**
-     * Matches by absolute path with a linear search, so each file costs one pass over the database
-     * items.
-     */
-    private static MediaItem findOrCreateMediaItem(int storageType, File f, List<MediaItem> mediaItems) {
+     * The database items of one scan, looked up by path. The index is built on the first lookup,
+     * so a folder without videos never pays for it.
+     */
+    private static class KnownItems {
+        private final List<MediaItem> mediaItems;
+        private Map<String, MediaItem> byPath;
+
+        KnownItems(List<MediaItem> mediaItems) {
+            this.mediaItems = mediaItems;
+        }
+
+        /**
+         * Returns the item stored under exactly this path, or null when there is none.
+         */
+        MediaItem find(String path) {
+            if (byPath == null) {
+                byPath = new HashMap<>();
+                for (MediaItem i : mediaItems) {
+                    // When several items share a path, the first one in the list wins.
+                    if (!byPath.containsKey(i.getPath())) {
+                        byPath.put(i.getPath(), i);
+                    }
+                }
+            }
+            return byPath.get(path);
+        }
+    }
+
+    /**
+     * Matches by absolute path; a file the database does not know gets a new item.
+     */
+    private static MediaItem findOrCreateMediaItem(int storageType, File f, KnownItems knownItems) {
 
         String path = f.getAbsolutePath();
 
-        MediaItem item = null;
-        for (MediaItem i : mediaItems) {
-            if (path.equals(i.getPath())) {
-                item = i;
-                break;
-            }
-        }
+        MediaItem item = knownItems.find(path);
 
         if (item == null) {
             item = new MediaItem();
@@ -117,18 +142,17 @@
 
     public static MediaItem buildMediaItem(int type, StorageFile parent,
                                            StorageFile file, List<MediaItem> mediaItems) {
+        return buildMediaItem(type, parent, file, new KnownItems(mediaItems));
+    }
+
+    private static MediaItem buildMediaItem(int type, StorageFile parent,
+                                            StorageFile file, KnownItems knownItems) {
 
         // Document files are matched by their URI string, which is also what gets stored as the
         // new item's path.
         String uri = file.getUri().toString();
 
-        MediaItem item = null;
-        for (MediaItem i : mediaItems) {
-            if (uri.equals(i.getPath())) {
-                item = i;
-                break;
-            }
-        }
+        MediaItem item = knownItems.find(uri);
 
         if (item == null) {
             item = new MediaItem();
@@ -204,17 +228,62 @@
         // Document-tree folders are told apart from plain paths only by this substring of their
         // path.
         if (parent.getPath().contains("com.android.externalstorage.documents/tree/")) {
-            items = scanSafTree(context, mediaItems, parent);
+            items = scanSafTree(context, new KnownItems(mediaItems), parent);
         } else {
-            items = scanFileFolder(mediaItems, parent);
+            items = scanFileFolder(new KnownItems(mediaItems), parent);
         }
         parent.setItems(items);
     }
 
-    private static List<BrowseItem> scanSafTree(Context context, List<MediaItem> mediaItems,
+    /**
+     * Collects the rows and counts of one folder while a scan walks its children. The counts reach
+     * the parent only in finish, so a scan that gives up early leaves the earlier ones unchanged.
+     */
+    private static class FolderListing {
+        private final FolderItem parent;
+        private final List<BrowseItem> items = new ArrayList<>();
+        private int numFolders = 0;
+        private int numVideos = 0;
+
+        FolderListing(FolderItem parent) {
+            this.parent = parent;
+        }
+
+        // storageFile is null for plain folders, which are known by their path alone.
+        void addFolder(String path, String name, StorageFile storageFile) {
+            FolderItem item = new FolderItem(parent);
+            if (storageFile != null) {
+                item.setStorageFile(storageFile);
+            }
+            item.setPath(path);
+            item.setName(name);
+            // Subfolders start uncounted, so the adapter scans each one lazily when its row is
+            // first bound.
+            item.setCounted(false);
+            items.add(item);
+            numFolders++;
+        }
+
+        void addVideo(String path, String name, MediaItem mediaItem) {
+            FileItem item = new FileItem(parent);
+            item.setPath(path);
+            item.setName(name);
+            item.setMediaItem(mediaItem);
+            items.add(item);
+            numVideos++;
+        }
+
+        // Stores the counts on the parent and returns the rows in display order.
+        List<BrowseItem> finish() {
+            parent.setFolderCount(numFolders);
+            parent.setVideoCount(numVideos);
+            Collections.sort(items, sortComparator);
+            return items;
+        }
+    }
+
+    private static List<BrowseItem> scanSafTree(Context context, KnownItems knownItems,
                                                 FolderItem parent) {
-
-        List<BrowseItem> items = new ArrayList<>();
 
         // Reuses the StorageFile kept from the parent's scan and builds one from the tree URI only
         // when none was kept.
@@ -226,95 +295,63 @@
         // A root that is not a directory, or whose listing is null, returns an empty list and
         // leaves the earlier counts unchanged.
         if (!root.isDirectory()) {
-            return items;
+            return new ArrayList<>();
         }
 
         StorageFile[] children = root.listFiles();
-        if (children == null) return items;
-
-        int numFolders = 0, numVideos = 0;
+        if (children == null) return new ArrayList<>();
+
+        FolderListing listing = new FolderListing(parent);
         for (StorageFile child : children) {
             if (child.isDirectory()) {
-                FolderItem item = new FolderItem(parent);
-                item.setStorageFile(child);
-                item.setPath(child.getUri().toString());
-                item.setName(child.getName());
-                // Subfolders start uncounted, so the adapter scans each one lazily when its row is
-                // first bound.
-                item.setCounted(false);
-
-                items.add(item);
-                numFolders++;
+                listing.addFolder(child.getUri().toString(), child.getName(), child);
             } else {
                 int videoType = getVideoExtensionType(child.getName());
                 if (videoType != -1) {
-                    numVideos++;
-                    FileItem item = new FileItem(parent);
-                    item.setPath(child.getUri().toString());
-                    item.setName(child.getName());
                     // The folder being listed is passed as the parent, so each new item records
                     // this folder's URI.
-                    item.setMediaItem(buildMediaItem(videoType, root, child, mediaItems));
-                    items.add(item);
+                    listing.addVideo(child.getUri().toString(), child.getName(),
+                            buildMediaItem(videoType, root, child, knownItems));
                 }
             }
         }
 
-        parent.setFolderCount(numFolders);
-        parent.setVideoCount(numVideos);
-
-        Collections.sort(items, sortComparator);
-
-        return items;
-    }
-
-    private static List<BrowseItem> scanFileFolder(List<MediaItem> mediaItems,
+        return listing.finish();
+    }
+
+    private static List<BrowseItem> scanFileFolder(KnownItems knownItems,
                                                    FolderItem parent) {
-
-        List<BrowseItem> items = new ArrayList<>();
 
         File root = new File(parent.getPath());
         // A hidden folder lists as empty, and hidden children are skipped below; the document scan
         // applies neither rule.
         if (root.isHidden())
-            return items;
+            return new ArrayList<>();
 
         if (root.isDirectory()) {
             // File.list returns null when the folder cannot be read; the counts are then left
             // unchanged and an empty list is returned.
             String[] names = root.list();
             if (names != null) {
-                int numFolders = 0, numVideos = 0;
+                FolderListing listing = new FolderListing(parent);
                 for (String name : names) {
                     File file = new File(root, name);
                     if (file.isHidden())
                         continue;
                     if (file.isDirectory()) {
-                        FolderItem item = new FolderItem(parent);
-                        item.setPath(file.getAbsolutePath());
-                        item.setName(file.getName());
-                        item.setCounted(false);
-                        items.add(item);
-                        numFolders++;
+                        listing.addFolder(file.getAbsolutePath(), file.getName(), null);
                     } else {
                         int videoType = getVideoExtensionType(file.getName());
                         if (videoType != -1) {
-                            numVideos++;
-                            FileItem item = new FileItem(parent);
-                            item.setPath(file.getAbsolutePath());
-                            item.setName(file.getName());
-                            item.setMediaItem(findOrCreateMediaItem(videoType, file, mediaItems));
-                            items.add(item);
+                            listing.addVideo(file.getAbsolutePath(), file.getName(),
+                                    findOrCreateMediaItem(videoType, file, knownItems));
                         }
                     }
                 }
-                parent.setFolderCount(numFolders);
-                parent.setVideoCount(numVideos);
-            }
-
-            Collections.sort(items, sortComparator);
-        }
-
-        return items;
+                return listing.finish();
+            }
+        }
+
+        return new ArrayList<>();
     }
 }
